The ground bowling-type table shows wickets, economy, average, strike rate, dot-ball percentage and boundary percentage for each bowling style. Every figure looks the same, so a reader has to scan each column by eye to see which style did best on the ground. The screen should be able to mark the leading figure in each column. That means the most wickets and the highest dot-ball share, and the lowest economy, average, strike rate and boundary share. The marking should be opt-in, so the screens that build the table today look exactly as they do now.

Today getView inflates list_item_ground_bowl_type once per row and caches seven TextViews in a ViewHolder. On every call it writes the bowling-style name and six figures from the Ground at that position. The adapter never compares one row with another, so nothing marks a standout value. The list is read directly from bowlType, and each row is built on its own.

The wanted behaviour depends on every row in the list, not only the row being bound. So it belongs here, where bowlType is held, and not in the fragment that builds two adapters from lstBowlTpeInnings1 and lstBowlTpeInnings2. Those calls pass only a context and a list. They must keep compiling and keep showing plain figures, so the marking is off by default. A new boolean field, highlightBest, starts false. A public setHighlightBest switches it and calls notifyDataSetChanged, so rows already on screen rebind at once.

"Best" does not mean the same thing in every column. For wickets and dot-ball percentage, higher is better. For economy, average, strike rate and boundary percentage, lower is better. I pass that direction as a boolean next to a small column constant, one per figure. A private columnText switch maps each constant to its Ground getter. A bestFigure loop walks bowlType for one column and direction, and markBest decides whether the current row's value equals that best.

The figures reach setText straight from the getters, which probably return text. They may hold things such as a trailing percent sign or a dash for "no data". I wrap each getter in String.valueOf, so the comparison works whatever the getter returns. parseFigure then strips "%", trims the text and calls Double.valueOf. Text that is null, empty or not a number gives null, and that value takes no part in the comparison. A null string comes back from String.valueOf as "null" and is rejected the same way.

For the visual mark, I consider setting the typeface to bold. But setTypeface(null, NORMAL) would discard any font the layout sets on these views. With that approach, turning the option off, or a recycled row going back to normal, could leave a different look than today. An underline set through the paint flags is independent of the typeface. Every bind can toggle only the UNDERLINE_TEXT_FLAG bit: set it when the value is best, clear it otherwise. The layout probably does not underline these figures itself, so clearing the bit changes nothing while the option is off.

Recycling is the main trap. A row that was underlined for one position can be reused for another, or the option can be switched off. So markBest runs for all six figure views on every getView, and it always either sets or clears the flag. I extend the existing comment about all seven fields being set on every call to say that the underline is also reset. The name in txtEmpty is never compared or marked.

There are a few more edge cases. Ties are all marked: if two styles share the highest wicket count, both show underlined, because the test is value equal to best. If only one row has a parseable figure in a column, there is nothing to beat, so bestFigure returns null unless it compared more than one value. If every value in a column is unreadable, that column stays plain. NaN, if it ever parses, fails every comparison, so it is kept as best only when it comes first, and then nothing in that column is marked.

Take two rows: "Right-arm fast" with wickets "12" and economy "7.8", and "Left-arm spin" with wickets "9" and economy "6.5". Under the present lines, both rows show all four values in plain text. With highlightBest set, the "12" in the first row is underlined because it is the highest wicket count. The "6.5" in the second row is underlined because it is the lowest economy, and "9" and "7.8" stay plain. If the second row's economy were "-", only one economy would parse, and neither row's economy would be marked.

The cost is small. bestFigure scans the whole list for each of the six columns on every getView, so one bind costs about six passes over bowlType. The lists hold a handful of bowling styles per innings, so this is cheaper than caching best values and keeping a cache in step with a list that, as the field comment says, callers may edit before notifyDataSetChanged. When the option is off, markBest skips parsing and scanning entirely and only clears the flag. The class header comment gains a line about the optional marking, and the change needs one new import, android.graphics.Paint.

A test should check that a freshly built adapter underlines nothing. It should check that, with the option on, each column marks the right extreme in the right direction, including ties. It should confirm that percentages written with a "%" still compare, and that a column with a single parseable value marks nothing. Finally, it should bind a recycled row from an underlined position to a plain one, and bind again after switching the option off, and check that the underline is cleared both times.

@@ -2,11 +2,12 @@
  * Lists bowling-style figures for a ground: each Ground row fills seven text views with the style
  * name, wickets, economy, average, strike rate, dot-ball percentage and boundary percentage. Views
  * are looked up once per inflated row, cached in a ViewHolder tag, then rebound from the list on
- * every getView call.
+ * every getView call. Optionally the best figure of each column is underlined across all rows.
  */
 package com.ralnolor.apttten.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,27 @@
      * The adapter reads this list directly, so edits to it show after notifyDataSetChanged.
      */
     List<Ground> bowlType;
+    /**
+     * When true, the best figure in each column is underlined: most wickets and highest dot-ball
+     * percentage, lowest economy, average, strike rate and boundary percentage. Off by default.
+     */
+    boolean highlightBest;
+
+    private static final int COL_WKT = 0;
+    private static final int COL_ECO = 1;
+    private static final int COL_AVG = 2;
+    private static final int COL_SR = 3;
+    private static final int COL_DB = 4;
+    private static final int COL_BDRY = 5;
 
     public MCGroundBowlTypeAdapter(Context context, List<Ground> bowlType) {
         this.context = context;
         this.bowlType = bowlType;
+    }
+
+    public void setHighlightBest(boolean highlightBest) {
+        this.highlightBest = highlightBest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +90,8 @@
 
         Ground rowItem = (Ground) getItem(position);
 
-        // All seven fields are set on every call so a recycled row shows only this position's
-        // figures.
+        // All seven fields are set, and the six figures have their underline set or cleared, on
+        // every call so a recycled row shows only this position's figures.
         holder.txtEmpty.setText(rowItem.getBowlingStyle());
         holder.txtWkt.setText(rowItem.getWickets());
         holder.txtEco.setText(rowItem.getEcon());
@@ -82,8 +100,67 @@
         holder.txtDB.setText(rowItem.getDotBallPercent());
         holder.txtBDRY.setText(rowItem.getBoundaryPercent());
 
+        markBest(holder.txtWkt, rowItem, COL_WKT, true);
+        markBest(holder.txtEco, rowItem, COL_ECO, false);
+        markBest(holder.txtAvg, rowItem, COL_AVG, false);
+        markBest(holder.txtSR, rowItem, COL_SR, false);
+        markBest(holder.txtDB, rowItem, COL_DB, true);
+        markBest(holder.txtBDRY, rowItem, COL_BDRY, false);
+
         return view;
     } // end getView
+
+    private void markBest(TextView txt, Ground rowItem, int column, boolean highest) {
+        boolean isBest = false;
+        if (highlightBest) {
+            Double value = parseFigure(columnText(rowItem, column));
+            Double best = bestFigure(column, highest);
+            isBest = value != null && best != null && value.doubleValue() == best.doubleValue();
+        }
+        int flags = txt.getPaintFlags();
+        txt.setPaintFlags(isBest ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private Double bestFigure(int column, boolean highest) {
+        Double best = null;
+        int compared = 0;
+        for (Ground item : bowlType) {
+            Double value = parseFigure(columnText(item, column));
+            if (value == null) {
+                continue;
+            }
+            compared++;
+            if (best == null || (highest ? value > best : value < best)) {
+                best = value;
+            }
+        }
+        // A lone figure has nothing to beat, so it is not marked.
+        return compared > 1 ? best : null;
+    }
+
+    private String columnText(Ground item, int column) {
+        switch (column) {
+            case COL_WKT: return String.valueOf(item.getWickets());
+            case COL_ECO: return String.valueOf(item.getEcon());
+            case COL_AVG: return String.valueOf(item.getAverage());
+            case COL_SR: return String.valueOf(item.getStrikRate());
+            case COL_DB: return String.valueOf(item.getDotBallPercent());
+            case COL_BDRY: return String.valueOf(item.getBoundaryPercent());
+            default: return null;
+        }
+    }
+
+    private Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("%", "").trim();
+        try {
+            return cleaned.isEmpty() ? null : Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private class ViewHolder {
         TextView txtEmpty,txtWkt,txtEco,txtAvg,txtSR,txtDB,txtBDRY;
